The dialogue character icon does not show the deletion state consistently. A female or male character marked for deletion gets the delete overlay only when it uses the generic icon. If the user has given it a custom avatar, the avatar is shown plain and looks exactly like an active character. A character type outside the known values produces no icon at all. The icon should carry the delete overlay whenever the character is marked for deletion, and any unknown type should fall back to the place holder icon. Callers should also be able to ask a character whether it is marked for deletion and what its base female, male or place holder type is, without repeating the numeric type codes.

Today getCharacterIcon does two unrelated jobs in one long method. It first reads DIALOGUE_CHARACTER_ICON_CONTENT_ID. If that id is not empty, it returns the cached avatar, or loads the content bytes into a new ImageIcon, caches it and returns it. Only if no avatar comes out of that step does it fall through to a switch on getCharacterType. That switch knows five cases: female, male, the "thing" place holder, and the two "no model" variants. Those last two reuse the female and male icons and wrap them with GuiUtil.createOverlayIcon and RES_ICON_OVERLAY_DELETE.

Because the avatar branch returns early, the deletion mark is decided in only one place, the switch. A type 3 or type 4 character with a custom avatar never reaches the switch, so it is drawn with the bare avatar. In a string list the cell renderer takes whatever getCharacterIcon returns, so the user cannot tell from the icon that such a character is about to go away. That is the real gap. The same information is shown for characters with generic icons and hidden for characters with custom ones.

The second weakness is the missing default in the switch. Any value other than the five constants leaves icon at null, and the comment above the switch says so openly. A null icon is the least useful answer for a list renderer. The code already has a dedicated icon for failed or conflicting character assignments, RES_ICON_DEBUG, and an unknown type is effectively that kind of failure.

The third issue is structural. The meaning of the type codes lives only in a javadoc table and in a switch buried inside icon code. Anything else that wants to know "is this character marked for deletion" or "is this a female character, ignoring the mark" would have to copy the pairing of CHARACTER_TYPE_FEMALE_NO_MODEL with CHARACTER_TYPE_FEMALE itself. Answering those questions belongs to this snapshot class, since it is the one that reads DIALOGUE_CHARACTER_TYPE.

So I want to split the type into two independent facts. One is the base type. Female and female marked for deletion both map to CHARACTER_TYPE_FEMALE. Male and male marked for deletion map to CHARACTER_TYPE_MALE. Everything else, including unknown values, maps to CHARACTER_TYPE_THING. The other fact is a boolean that is true exactly for CHARACTER_TYPE_FEMALE_NO_MODEL and CHARACTER_TYPE_MALE_NO_MODEL. Both become public methods, getBaseCharacterType and isMarkedForDeletion, next to getCharacterType. getCharacterType itself keeps returning the raw stored value, so nothing that relies on it changes.

With those two facts, getCharacterIcon becomes a short composition. It picks the custom avatar if one can be loaded, or the generic icon for the base type otherwise. If the character is marked for deletion, it wraps the chosen icon with the delete overlay. The overlay step no longer cares where the icon came from, and that is what fixes the avatar case. The avatar lookup moves into a private getCustomAvatarIcon that returns null when there is nothing to show. The generic lookup moves into a private getDefaultTypeIcon that switches over the base type only. Its switch therefore shrinks to female, male and a default branch for the debug icon.

I considered a smaller fix: keep the early return in the avatar branch and add a type check there that wraps cachedIcon with the overlay. That would duplicate the overlay call a third time and keep the deletion logic in two branches that must be kept in step. I also considered caching the overlaid avatar instead of the raw one. I decided against that. The cache is cleared only in populateFromDataSet, and the existing comments describe cachedIcon as holding the custom avatar itself. Keeping the cached value raw and applying the overlay on each call means the cached image never depends on the type. The generic deletion icons were already built with createOverlayIcon on every call, so the avatar case now follows the same pattern. I update the field comment to say that the overlay is applied per call.

The avatar branch keeps its inner logic as it is. The empty id still bypasses the cache. A non-empty id still returns cachedIcon when it is set. An unmanaged content id or null bytes still cache nothing, so the lookup is retried next time. The difference is only that the failure path now returns null to getCharacterIcon instead of falling through into the switch. getCharacterIcon then asks getDefaultTypeIcon, so the "use the default generic icon" promise in the inner comment still holds.

Here is one example. Take a character with type 4, male marked for deletion, and a managed icon content id whose bytes load fine. Today the avatar branch builds the ImageIcon, stores it in cachedIcon and returns it, so the result is the plain avatar with no overlay. After the change, getCustomAvatarIcon returns the same avatar, isMarkedForDeletion is true for type 4, and the result is createOverlayIcon of that avatar with RES_ICON_OVERLAY_DELETE. A second call returns a freshly overlaid icon built from the same cachedIcon.

A second example is a character with type 7 and an empty icon content id. Today the switch matches nothing, icon stays null and null is returned. After the change, getBaseCharacterType maps 7 to CHARACTER_TYPE_THING, getDefaultTypeIcon returns the RES_ICON_DEBUG resource, isMarkedForDeletion is false, and the debug icon is returned. With a loadable custom avatar and type 7, both today and after the change, the avatar is returned without an overlay.

For the five known types without an avatar the results stay as they are. Type 0 gives the female resource, type 1 the male resource and type 2 the debug resource, none with an overlay. Types 3 and 4 give the female and male resources wrapped with the delete overlay, exactly as the two removed cases built them. For types 0 to 2 with a loadable avatar, the plain avatar is returned as before. So the only visible differences are the two cases the task names: overlaid avatars for marked characters, and the debug icon instead of null for unknown types.

I need to watch one edge. createOverlayIcon now receives an icon that may be an arbitrary user image rather than one of the fixed-size built-in icons. It is called with the same two argument types as before, an ImageIcon and the int from RES_ICON_OVERLAY_DELETE. How it positions the overlay on a larger image is probably handled inside GuiUtil, but that still has to be checked visually. I do not add a null guard around the overlay call. The old code passed the result of getResource straight into createOverlayIcon as well, and guarding it is not what this task is about.

The javadoc on getCharacterType gains references to the two new methods. The javadoc on getCharacterIcon now states that the overlay applies to custom avatars too and that unknown types fall back to the place holder icon. The comment that said "A type outside 0–4 leaves icon null" goes away with the switch it described. The comment on the debug case now mentions unknown types as well.

A test should pin down getBaseCharacterType for all five known codes and for at least one unknown value, and isMarkedForDeletion for each of them. For getCharacterIcon, it should check that a type 3 or 4 character with a loadable avatar gets an overlaid icon rather than the cached raw one. It should also check that an unknown type without an avatar yields the debug resource rather than null, and that types 0 to 2 with an avatar still return the cached avatar instance itself.

@@ -20,7 +20,9 @@
 public class DialogueCharacterSnapshot extends SnapshotData {
 
 	/**
-	 * This caches only the custom avatar. The built-in type icons are fetched again on every call.
+	 * This caches only the raw custom avatar as loaded from content. The built-in type icons are
+	 * fetched again on every call, and the delete overlay is applied on every call, so it always
+	 * follows the current character type.
 	 */
 	private ImageIcon cachedIcon = null;
 	
@@ -69,9 +71,42 @@
 	 * 2 = Place holder character (for conflicting/duplicate/no character assignments)
 	 * 3 = Female marked for deletion
 	 * 4 = Male marked for deletion
+	 * @see #getBaseCharacterType()
+	 * @see #isMarkedForDeletion()
 	 */
 	public int getCharacterType() {
 		return dataFields.getDataField(Repository.DIALOGUE_CHARACTER_TYPE).getValueInt();
+	}
+	
+	/**
+	 * @return true if the character is marked for deletion, that is if its type is
+	 * {@link Repository#CHARACTER_TYPE_FEMALE_NO_MODEL} or {@link Repository#CHARACTER_TYPE_MALE_NO_MODEL}
+	 */
+	public boolean isMarkedForDeletion() {
+		int characterType = getCharacterType();
+		return characterType == Repository.CHARACTER_TYPE_FEMALE_NO_MODEL
+				|| characterType == Repository.CHARACTER_TYPE_MALE_NO_MODEL;
+	}
+	
+	/**
+	 * The base type of the character, ignoring any deletion mark.
+	 * Female and female marked for deletion both give {@link Repository#CHARACTER_TYPE_FEMALE},
+	 * male and male marked for deletion both give {@link Repository#CHARACTER_TYPE_MALE}.
+	 * The place holder type and any type that is not known give {@link Repository#CHARACTER_TYPE_THING}.
+	 * 
+	 * @return The base type of the character
+	 */
+	public int getBaseCharacterType() {
+		switch(getCharacterType()) {
+			case Repository.CHARACTER_TYPE_FEMALE:
+			case Repository.CHARACTER_TYPE_FEMALE_NO_MODEL:
+				return Repository.CHARACTER_TYPE_FEMALE;
+			case Repository.CHARACTER_TYPE_MALE:
+			case Repository.CHARACTER_TYPE_MALE_NO_MODEL:
+				return Repository.CHARACTER_TYPE_MALE;
+			default:
+				return Repository.CHARACTER_TYPE_THING;
+		}
 	}
 	
 	/**
@@ -106,10 +141,33 @@
 	
 	/**
 	 * Return the icon image for the character
-	 * this could either be the user defined icon, or the generic male/female
+	 * this could either be the user defined icon, or the generic male/female.
+	 * A character that is marked for deletion gets the delete overlay on top of whichever
+	 * icon it uses, including a custom avatar. A character type that is not one of the
+	 * known types is shown with the place holder icon.
 	 */
 	public ImageIcon getCharacterIcon() {
-		ImageIcon icon = null;
+		ImageIcon icon = getCustomAvatarIcon();
+		if (icon == null) {
+			// no user specified stuff, so let's get the default for the base type
+			icon = getDefaultTypeIcon(getBaseCharacterType());
+		}
+		
+		if (isMarkedForDeletion()) {
+			// female or male marked for deletion, with or without a custom avatar
+			icon = GuiUtil.createOverlayIcon(icon, ResourceManager.RES_ICON_OVERLAY_DELETE.intValue());
+		}
+		return icon;
+	}
+	
+	/**
+	 * Look up the custom avatar that the user has specified for this character
+	 * 
+	 * @return the custom avatar without any overlay, or null if no avatar is set or its
+	 * content can not be loaded
+	 */
+	private ImageIcon getCustomAvatarIcon() {
+		// The raw avatar is cached; the delete overlay is applied by getCharacterIcon.
 
 		// first let's check if the user has specified a custom avatar for this character
 		String iconContentId = dataFields.getDataField(Repository.DIALOGUE_CHARACTER_ICON_CONTENT_ID).getValue();
@@ -136,12 +194,20 @@
 			}
 		}
 		
-		// no user specified stuff, so let's get the default
-		int characterType = getCharacterType();
-		ImageIcon imageIcon;
-		
-		// A type outside 0–4 leaves icon null, and null is returned.
-		switch(characterType) {
+		// no custom avatar set, or it could not be loaded, so the caller uses the default
+		return null;
+	}
+	
+	/**
+	 * Return the built-in icon for a base character type, without any delete overlay
+	 * 
+	 * @param baseCharacterType a type as returned by {@link #getBaseCharacterType()}
+	 * @return the generic female or male icon, or the place holder icon for anything else
+	 */
+	private ImageIcon getDefaultTypeIcon(int baseCharacterType) {
+		ImageIcon icon = null;
+		
+		switch(baseCharacterType) {
 			case Repository.CHARACTER_TYPE_FEMALE: 
 				// female
 				icon = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_FEMALE);
@@ -150,22 +216,10 @@
 				// male
 				icon = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_MALE);
 				break;
-			case Repository.CHARACTER_TYPE_THING: 
-				// this is for failed character assignments
+			default: 
+				// this is for failed character assignments and for unknown character types
 				icon = ResourceManager.getResource(ResourceManager.RES_ICON_DEBUG);
 				break;
-				
-			case Repository.CHARACTER_TYPE_FEMALE_NO_MODEL: 
-				// female with a delete overlay
-				imageIcon = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_FEMALE);
-				// Types 3 and 4 reuse the type 0 and 1 icons, with the delete overlay added.
-				icon = GuiUtil.createOverlayIcon(imageIcon, ResourceManager.RES_ICON_OVERLAY_DELETE.intValue());
-				break;
-			case Repository.CHARACTER_TYPE_MALE_NO_MODEL: 
-				// male with a delete overlay
-				imageIcon = ResourceManager.getResource(ResourceManager.RES_ICON_CHARACTER_MALE);
-				icon = GuiUtil.createOverlayIcon(imageIcon, ResourceManager.RES_ICON_OVERLAY_DELETE.intValue());
-				break;
 		}
 		return icon;
 	}
